On the screen where the user picks an operative mode, pressing back does nothing and gives no explanation, so the app looks frozen. Let users leave from here with back, without making an accidental press costly. A first press should show a short message saying that another press leaves the app. A second press within about two seconds should put the app in the background. Leaving this way must not skip the choice: back must never lead to an earlier screen of the app, and no mode may be stored. If the screen loses focus between presses, the count starts over.

The back callback on this screen is registered with an empty body. Because it is enabled and owned by the activity, every back press reaches it and ends there: nothing moves, nothing is shown. Blocking back is clearly intended, since the mode choice should not be skipped, but the silence is a side effect. Someone who opens the app, lands here and wants out presses back repeatedly and gets no sign that the press even registered.

What I want is a way out that keeps the choice mandatory. The user either picks a mode or leaves the app; returning to some earlier screen with the old mode still in force is not an option. That rules out simply dropping the callback. The login screen starts this activity with a plain intent, so default back handling could well reveal it again, if it has not finished itself in the meantime.

It also rules out calling finish() from the callback, for the same reason. Closing the whole task with finishAffinity() looks tidier but has a subtler flaw: the next launch would start from the beginning, and the main activity sends the user here only when the stored mode is Unselected. A user who came here to change an existing mode would then probably be routed past this screen. moveTaskToBack(true) avoids both. It sends the task to the background whether or not this activity is its root, and leaves this screen on top for when the user comes back.

A single press that leaves at once would be a harsh switch from a screen that ignores back entirely, so I go with the familiar two-press pattern. The first press records its time and shows a toast; a second one at most 2000 ms later leaves. A confirmation dialog would do the job too, but it takes window focus, and this activity already reacts to focus coming back by logging out a live session. A toast takes no focus, so that logic is not disturbed by the hint.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot stretch or shrink the interval. The recorded time is nullable, with null meaning that no press is pending. That is clearer than a zero, which shortly after boot could pass for a genuine recent press.

Take presses at 10000 and 11500 on that clock. Today both are swallowed. With the new handling the first shows the hint, and the second comes 1500 ms later, so the task goes to the background. With presses at 10000 and 13000 the gap is 3000 ms, so the second counts as a new first press: the hint appears again and the interval restarts at 13000. A third press at 14000 then leaves. A gap of exactly 2000 ms still counts as in time.

A pending press should not outlive the moment it belongs to. If the user presses back, then taps a mode button or pulls down the notification shade, the hint no longer applies, and on the next screen it would be misleading. Losing window focus therefore clears the recorded time and cancels the toast. Leaving clears them as well, before the task moves, so the message does not hang over the launcher. The logout condition in the same method requires hasFocus to be true, so the new branch for lost focus never overlaps with it. When the user returns after leaving, focus arrives and that existing check runs as it does after any other return.

The operative mode is not touched on this path, since the new handling contains no call that stores one. The description at the top, which speaks of an empty callback, has to change because it would no longer be true. The hint text is written directly in the code; if the app keeps its texts in translated resources, it should probably move there, and that still has to be checked.

A test should pin down four things: one press shows the hint and leaves the task in front; two presses inside the interval send the task back without finishing the activity; two presses further apart than 2000 ms do not leave; and a focus loss between two quick presses makes the second count as a first. It is also worth checking by hand that reopening the app after leaving shows the mode choice again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose one of three operative modes, stores that mode in the shared preferences,
  * then opens either the login screen or the menu depending on whether a session is live, and
- * finishes itself. The three mode buttons differ only in the mode they store. An empty back
- * callback consumes back presses, so a mode button is the way forward from here. Whenever the
- * window regains focus while a session is live, that session is logged out.
+ * finishes itself. The three mode buttons differ only in the mode they store. Back never returns
+ * to an earlier screen, so a mode button is the way forward from here: a first back press shows a
+ * hint, and a second one shortly after sends the whole app to the background. Whenever the window
+ * regains focus while a session is live, that session is logged out.
  */
 package com.torrinia.safe.views
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.torrinia.safe.Preferences
 import com.torrinia.safe.databinding.ActivitySelectRescueModeBinding
@@ -20,6 +23,17 @@
 import com.torrinia.safe.utils.ViewBindingActivity
 
 class SelectRescueModeActivity : ViewBindingActivity<ActivitySelectRescueModeBinding>(ActivitySelectRescueModeBinding::inflate) {
+
+    companion object {
+        // Longest gap, in milliseconds, between two back presses that together leave the app.
+        private const val LEAVE_INTERVAL_MS = 2000L
+    }
+
+    // Time of the pending first back press on the elapsedRealtime clock, null if there is none.
+    private var firstBackPressAt: Long? = null
+
+    // The hint shown for the pending back press, kept so that it can be cancelled.
+    private var leaveHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +72,30 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")))
         }
 
-        // Swallows back presses on this screen
-        onBackPressedDispatcher.addCallback(owner = this) {}
+        // Replaces the default back handling, which could reveal an earlier screen
+        onBackPressedDispatcher.addCallback(owner = this) { leaveOnSecondBackPress() }
+    }
+
+    private fun leaveOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = firstBackPressAt
+        forgetBackPress()
+
+        if (pressedAt != null && now - pressedAt <= LEAVE_INTERVAL_MS) {
+            // The task is not finished, so the mode choice is still on top when the user returns.
+            moveTaskToBack(true)
+            return
+        }
+
+        firstBackPressAt = now
+        leaveHint = Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT)
+        leaveHint?.show()
+    }
+
+    private fun forgetBackPress() {
+        firstBackPressAt = null
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     /**
@@ -68,6 +104,9 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A pending back press and its hint only make sense while this screen stays in front.
+        if (!hasFocus)
+            forgetBackPress()
         if (hasFocus && SafeManager.isLogged)
             // If userManager is null, no logout happens, and the empty callback ignores the logout
             // result.
